The history of a sequence list should say what was added to it, but how much it says depends on the size of the addition. A large addition that cannot be undone records only how many sequences came in, with no names. A smaller, undoable one records the names but only the title "Sequence added", with no count.

Please make the history entry of either kind of addition tell both how many sequences were added and what they are called. Very large additions should name only a few sequences and say how many more there were, so the entry stays readable.

There are two ways sequences get into the list, and each writes its own HistoryEntry. The non-undoable one builds its title from numberOfSequences plus " sequences added", attaches the selected objects as referred objects and stores nothing else. The undoable one uses the fixed title "Sequence added", stores a "Sequence names" parameter made with StringTools.asString, and also attaches the selected objects. So each entry holds the half of the information that the other lacks.

The gap matters most on the non-undoable side. A user who adds that many sequences cannot step back, so the history is the natural place to find out what came in. The referred objects point at the sources, but if a source is later renamed or deleted, that reference probably says little. Names written into the entry itself do not depend on the sources surviving.

The simplest idea is to gather every name and hand the list to StringTools.asString with 5 and 10, as the undoable path does. I decide against it for the large path. This path exists for additions above EditorThresholds.TOO_MANY_CHILDREN, with no upper limit, and holding a string per sequence only to summarise it afterwards is wasteful. I would also be leaning on what those two numbers mean, which I would have to check before promising that the reader learns how many names were dropped. Instead I read names from the selected objects only until ten are in hand, join them with commas, and state the remainder as a number.

That reading goes in a private static helper, describeSequenceNames, which uses BasicSequenceAccessible and an iterator over SequenceType.ALL. Both its loops stop once MAX_NAMES_IN_HISTORY names are collected, so a huge list costs ten steps and not a full pass. The signature of addSequencesToListNoUndo stays as it is, and the code that appends sequences does not have to carry any bookkeeping for the history. The alternative of collecting names while appending would save that short second read, but it would mix two concerns in one loop.

For the undoable path I leave the title and the "Sequence names" value alone and store one more parameter, "Number of sequences", taken from the size of the same sequenceNames list. Changing the title to include a count would also work, but anyone used to finding "Sequence added" in a history would then see different text for no real gain. The large path needs no such parameter, because its title already gives the count.

Take a large addition of 2500 sequences named s1 to s2500, assuming that is above the threshold. Today the entry reads "2500 sequences added" and has no parameters. With the change the title is the same and "Sequence names" holds "s1, s2, s3, s4, s5, s6, s7, s8, s9, s10 and 2490 more". For an undoable addition of 12 sequences, the entry today is "Sequence added" with the summarised names; afterwards it also carries "Number of sequences" with the value 12.

A few edges deserve care. The remainder is numberOfSequences minus the names collected, so it always agrees with the title, and when nothing is left over the suffix is omitted. The helper runs after the sequences are appended; if the edited list is itself among the selected objects, its first names should still be the old ones, because the appended sequences do not shift the existing ones. Individual names are not shortened, so ten very long names give a long value, which I accept. SequenceSelectionModel holds this action and reads the selected objects from its wizardModel, and I touch neither the field nor how it is filled. The comment at the top of the file credits only the undoable path with listing names, so it has to be corrected too.

A test should call addSequencesToListNoUndo directly, since it is static and takes the list and the objects as arguments. It should pin the parameter for exactly ten sequences, where no remainder appears, for eleven, where the value ends in "and 1 more", and for a selection spread over several objects, where the names follow selection order. For the undoable path it is enough to check that the count matches the sequences added and that the title and names are unchanged.

@@ -4,8 +4,9 @@
  * list. The dialog's finish counts the sequences to add. Above EditorThresholds.TOO_MANY_CHILDREN
  * it asks for confirmation and uses the non-undoable addSequencesToListNoUndo, which appends
  * through the basic-sequence IoList and fires a permutation event. Otherwise each sequence is
- * added with addSequence inside one undo and event block, with a history entry listing the names.
- * Either path runs under a busy message window.
+ * added with addSequence inside one undo and event block. Either path runs under a busy message
+ * window and leaves a history entry with the number of sequences and their names; the non-undoable
+ * path writes out only the first few names and counts the rest.
  */
 package com.zalvevio.plugins.editors.graphics.sequencelist.actions;
 
@@ -59,6 +60,11 @@
 
 	public static final String PLUGIN_GROUP = "free";
 	/**
+	 * Number of names written out in the history entry of an addition that cannot be undone. Such
+	 * an addition has no upper limit, so the remaining sequences are only counted.
+	 */
+	private static final int MAX_NAMES_IN_HISTORY = 10;
+	/**
 	 * Assigned anew on each execute and read back by the anonymous model's finish and its runnable
 	 * through AddSequenceToListAction.this, so the selection always comes from the latest dialog.
 	 */
@@ -99,6 +105,31 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Lists the names of the first sequences in the selection, followed by how many are left out.
+	 * For example, 2500 sequences give ten names and then "and 2490 more". Reading stops as soon
+	 * as enough names are found, so large lists are not traversed.
+	 */
+	private static String describeSequenceNames(ClcObject[] selectedObjects, int numberOfSequences) {
+		final List<String> names = new ArrayList<String>();
+		for (int i = 0; i < selectedObjects.length && names.size() < MAX_NAMES_IN_HISTORY; i++) {
+			final ClcObject clcObject = selectedObjects[i];
+			if (clcObject instanceof BasicSequenceAccessible) {
+				final BasicSequenceAccessor basicSequenceAccessor = ((BasicSequenceAccessible) clcObject).getBasicSequenceAccessor();
+				final Iterator<BasicSequence> iter = basicSequenceAccessor.getBasicSequenceIterator(SequenceType.ALL);
+				while (names.size() < MAX_NAMES_IN_HISTORY && iter.hasNext()) {
+					names.add(iter.next().getName());
+				}
+			}
+		}
+		final String listedNames = String.join(", ", names);
+		final int unlisted = numberOfSequences - names.size();
+		if (unlisted > 0) {
+			return listedNames + " and " + unlisted + " more";
+		}
+		return listedNames;
 	}
 
 	/**
@@ -129,6 +160,8 @@
 
 		final int numberOfSequences = getNumberOfSequences(selectedObjects);
 		final HistoryEntry entry = new HistoryEntry(numberOfSequences + " sequences added", applicationContext);
+		// The title gives the count, so only the names are stored as a parameter.
+		entry.addParameterEntry("Sequence names", describeSequenceNames(selectedObjects, numberOfSequences));
 		entry.addReferredObjects(selectedObjects);
 		seqlist.addHistory(entry);
 		// The appended sequences do not shift the existing ones, so each old index maps to itself.
@@ -225,6 +258,8 @@
 							// The collected names are summarised with StringTools.asString before
 							// being stored as a parameter of the entry.
 							entry.addParameterEntry("Sequence names", StringTools.asString(sequenceNames, 5, 10));
+							// The title does not say how many sequences were added.
+							entry.addParameterEntry("Number of sequences", String.valueOf(sequenceNames.size()));
 							entry.addReferredObjects(AddSequenceToListAction.this.wizardModel.getSelectedObjects());
 							seqlist.addHistory(entry);
 							// The blocks are closed in the reverse order of opening, matching the
